Choosing a category with selectItem before the product list's view model exists fails, and a category chosen later is replaced by the initial one when the views are set up again. The latest chosen category should always win, so users see the products they picked.

selectItem writes straight to viewModel.selectedCategory and records nothing in the fragment. The setup code that runs after the adapter is attached reads selectedItem, which holds the category given to newInstance. That leaves two gaps. If selectItem runs before the base class has assigned viewModel, reading the property probably throws UninitializedPropertyAccessException, and the choice is lost. If the views are built a second time on the same fragment instance, the setup code pushes the initial category over whatever was chosen since. OrderFragment calls selectItem on a nullable productSelector, which only guards against a missing fragment, not against one that is not set up yet.

Both gaps have one cause: selectedItem is never updated. I therefore make selectItem store its argument there first and then forward it to the view model if there is one. The existing setup line then applies the right category without changing itself. I keep the try block around the viewModel read alone. Assigning selectedCategory.value can run observers synchronously, and an uninitialized property inside one of them should still surface instead of being mistaken for a missing view model.

Take a fragment created with category A. Calling selectItem(B) before setup throws today; with the change it stores B and returns, and setup then selects B. If selectItem(B) comes after setup, the view model gets B in both versions, but a second view setup puts A back today and keeps B afterwards. When newInstance receives null and nothing is chosen, selectedItem stays null and setup still selects nothing.

The setup code calls selectItem with selectedItem itself, so the extra assignment is harmless there. Its comment speaks only of the category passed to newInstance and has to be corrected. Tests should pin down an early selection surviving until setup, a later selection surviving a rebuilt view, and the initial category still applying when selectItem is never called from outside. That the base class declares viewModel as lateinit still has to be checked.

@@ -64,8 +64,19 @@
         viewModel.loadProducts(viewModel.selectedCategory.value?.handle, LocaleUtil.getLocale(requireContext())?.language)
     }
 
+    /**
+     * Remembers the category before passing it to the view model. A selection made before the view
+     * model exists is applied by initViews, and the latest one is kept when the views are rebuilt.
+     */
     fun selectItem(itemSelected: PDGItemModel) {
-        viewModel.selectedCategory.value = itemSelected
+        selectedItem = itemSelected
+        // Only the property read is guarded, so that failures in observers are not hidden.
+        val currentViewModel = try {
+            viewModel
+        } catch (e: UninitializedPropertyAccessException) {
+            return
+        }
+        currentViewModel.selectedCategory.value = itemSelected
     }
 
     /**
@@ -152,7 +163,8 @@
             }
         })
         binding.productList.adapter = productAdapter
-        // Applies the category passed to newInstance once the adapter is attached.
+        // Applies the latest selected category once the adapter is attached. This is the one
+        // passed to newInstance unless selectItem has replaced it since.
         selectedItem?.let { selectItem(it) }
 
         // isGrid is updated before the layout manager is replaced; ids other than the two radio
